HelpBubbleRepo mixes the smart prompts with every other bubble and intro. A screen that only shows smart prompts has to depend on the whole interface, and the expired prompt's query sits far from its dismiss call. A screen that handles several smart prompts also has no way to refer to one as a value, so it must spell out a separate query and dismiss call for each. Make the smart prompt state usable on its own, and let callers check or dismiss any dismissible smart prompt by naming it. Existing HelpBubbleRepo calls and their results must stay unchanged.

HelpBubbleRepo is declared without a supertype, and its header says that it covers help bubbles, smart prompts and intro screens together. The smart prompts are the part with the most regular shape. Pantry, running low, sl, sl interaction, recognition add and expired each have a parameterless dismiss call and a parameterless query that returns Boolean. Nothing in the types says that these six belong together, so the pattern lives only in the method names.

This has two costs. The first is the dependency: code that needs one smart prompt must accept the complete interface, and a test fake for it must deal with members that it never uses. The second is that a prompt cannot be passed around. A screen that may show either the running low or the expired prompt has to write one branch that calls shouldDisplayRunningLowSmartPrompt and another that calls shouldDisplayExpiredSmartPrompt, and then repeat the same branching when the user closes the prompt. Pairing the wrong dismiss call with a query compiles without complaint.

The declaration order makes that mistake easier. Five of the pairs stand next to each other, but setExpiredSmartPromptDismissed is followed by the two second-prompt queries, while shouldDisplayExpiredSmartPrompt stands between shouldShowGuidedBubble and shouldDisplayShoppingListSwipeBubble. Someone who reads the expired setter sees shouldDisplaySecondExpiredPrompt nearby and could take it for the matching query.

I want a separate SmartPromptRepo interface that holds the smart prompt members, with HelpBubbleRepo extending it. Inheritance is what keeps this compatible. HelpBubbleRepoImpl already overrides these members, for example setExpiredSmartPromptDismissed, which stores true through localStore. Those overrides remain valid when the declaration comes from a supertype. Callers that hold a HelpBubbleRepo still resolve every existing name, with the same parameters and return types.

On top of that I add a nested SmartPrompt enum with six values and two functions that take one: shouldDisplaySmartPrompt and setSmartPromptDismissed. Both have bodies in the interface and only forward to the existing specific members. If they were abstract, HelpBubbleRepoImpl would stop compiling until it implemented them, and the mapping from value to member does not depend on storage anyway. Each body is a when used as an expression over the enum, so a value added later without a branch is a compile error rather than a prompt that silently never shows.

I considered replacing the specific methods with the enum-based ones, which would give a smaller interface. That would break the implementation and every caller at once for no gain in behaviour, so the specific methods stay as the source of truth. I also considered only reordering the declarations inside HelpBubbleRepo. That would fix the stranded expired query, but it would leave both the wide dependency and the missing way to name a prompt.

Not everything with prompt in its name fits the enum. The second running low and second expired queries have no setters, as their comment already says, so an enum value for them could not support dismissal. They move to the new interface next to the pairs, and their comment now gives that reason. The meal plan smart prompt has a flag that says it was displayed and a setter that takes a Boolean. MealPlannerViewModel calls that setter with true, which records display rather than dismissal. I move both members because they are smart prompt state, but I do not invent a should-display meaning for them. The pantry-ready members have setters that take a displayed flag too, and they stay in HelpBubbleRepo.

As an example, take a repo in which shouldDisplayExpiredSmartPrompt returns true and shouldDisplayRunningLowSmartPrompt returns false. Today a caller has to name both methods to learn this, and there is no call that accepts the prompt as an argument. With the new functions, shouldDisplaySmartPrompt(SmartPrompt.EXPIRED) returns true and shouldDisplaySmartPrompt(SmartPrompt.RUNNING_LOW) returns false. After setSmartPromptDismissed(SmartPrompt.EXPIRED), exactly one member has been called, namely setExpiredSmartPromptDismissed, and the two direct queries are still available with the results they give now. A screen with its own order of preference can search a list of SmartPrompt values for the first one that is due, so I do not fix a priority here.

The risk in the forwarding is a crossed branch, especially between SL and SL_INTERACTION, whose members differ by one word. A test should use a fake that records calls, go through all six values, and check that each value reaches its own query and its own dismiss call and nothing else. It should also check that both true and false come back from the query unchanged. A fake typed as SmartPromptRepo alone would show that the smaller dependency is enough.

Two points still have to be checked in the rest of the program. Any other class that implements HelpBubbleRepo should compile as it is if it is written in Kotlin, but a Java implementer might have to supply the two new functions, depending on how the Kotlin compiler is set up for interface bodies. The dependency wiring probably provides only HelpBubbleRepo today, so a screen that wants SmartPromptRepo injected may need a binding later. Passing an existing HelpBubbleRepo where a SmartPromptRepo is expected works straight away. The file header also needs a sentence about the new interface, because otherwise it would still suggest that there is only one.

@@ -1,5 +1,6 @@
 /*
- * Declares stored display state for help bubbles, smart prompts and intro screens. Most features
+ * Declares stored display state for help bubbles, smart prompts and intro screens. Smart prompts
+ * have an interface of their own, SmartPromptRepo, which HelpBubbleRepo extends. Most features
  * come as a pair: a setter or dismiss call that records that the user saw or closed something, and
  * a should… query or flag that the UI reads before showing it again. Some queries take inputs such
  * as an item hash or the connection state, and onUserLoggedOut ties this state to the end of a
@@ -7,7 +8,7 @@
  */
 package com.ixlevex.android.data
 
-interface HelpBubbleRepo {
+interface HelpBubbleRepo : SmartPromptRepo {
     val isCollectBubbleDismissed: Boolean
     val isRecipeOverlayDisabled: Boolean
     /**
@@ -40,32 +41,13 @@
     fun checkSessionPantryPrompts()
     fun shouldDisplayCookingOverflowMenuBubble(): Boolean
     val mealPlanHelpBubbleDisplayed: Boolean
-    val mealPlanSmartPromptDisplayed: Boolean
     fun setMealPlanHelpBubbleDisplayed(displayed: Boolean)
-    fun setMealPlanSmartPromptDisplayed(displayed: Boolean)
     fun setHomePantryReadyDisplayed(displayed: Boolean)
     fun setPantryReadyPromptDisplayed(displayed: Boolean)
     fun setPantryReadySearchLoggedOutUserPromptDisplayed(displayed: Boolean)
     fun shouldDisplayPantryReadySearchLoggedOutUserPrompt(): Boolean
-    fun setPantrySmartPromptDismissed()
-    fun shouldDisplayPantrySmartPrompt(): Boolean
-    fun setRunningLowSmartPromptDismissed()
-    fun shouldDisplayRunningLowSmartPrompt(): Boolean
-    fun setSlSmartPromptDismissed()
-    fun shouldDisplaySlSmartPrompt(): Boolean
-    fun setSlInteractionSmartPromptDismissed()
-    fun shouldDisplaySlInteractionSmartPrompt(): Boolean
-    fun setRecognitionAddPromptDismissed()
-    fun shouldDisplayRecognitionAddPrompt(): Boolean
     fun setDefaultPantryIngredientsBubble(displayed: Boolean)
     val displayDefaultPantryIngredientsBubble: Boolean
-    fun setExpiredSmartPromptDismissed()
-    /**
-     * These second-prompt queries have no setters of their own; they sit beside
-     * setRunningLowSmartPromptDismissed and setExpiredSmartPromptDismissed.
-     */
-    fun shouldDisplaySecondRunningLowPrompt(): Boolean
-    fun shouldDisplaySecondExpiredPrompt(): Boolean
     fun setTrayBubbleDismissed()
     fun shouldShowTrayBubble(): Boolean
     val isIngredientRecognitionPromoAcknowledged: Boolean
@@ -85,7 +67,6 @@
     fun shouldShowConnectedBubble(): Boolean
     fun setGuidedBubbleDisplayed()
     fun shouldShowGuidedBubble(): Boolean
-    fun shouldDisplayExpiredSmartPrompt(): Boolean
     fun shouldDisplayShoppingListSwipeBubble(): Boolean
     fun setShoppingListSwipeBubbleDismissed()
     fun shouldDisplayVPSwipeBubble(): Boolean
@@ -95,3 +76,51 @@
     fun shouldDisplayProIntro(): Boolean
     fun setProIntroDismissed()
 }
+
+/**
+ * Display state of the smart prompts alone, for screens that need nothing else from HelpBubbleRepo.
+ */
+interface SmartPromptRepo {
+    /**
+     * The prompts that have both a shouldDisplay… query and a dismiss call.
+     */
+    enum class SmartPrompt { PANTRY, RUNNING_LOW, EXPIRED, SL, SL_INTERACTION, RECOGNITION_ADD }
+
+    fun setPantrySmartPromptDismissed()
+    fun shouldDisplayPantrySmartPrompt(): Boolean
+    fun setRunningLowSmartPromptDismissed()
+    fun shouldDisplayRunningLowSmartPrompt(): Boolean
+    fun setExpiredSmartPromptDismissed()
+    fun shouldDisplayExpiredSmartPrompt(): Boolean
+    fun setSlSmartPromptDismissed()
+    fun shouldDisplaySlSmartPrompt(): Boolean
+    fun setSlInteractionSmartPromptDismissed()
+    fun shouldDisplaySlInteractionSmartPrompt(): Boolean
+    fun setRecognitionAddPromptDismissed()
+    fun shouldDisplayRecognitionAddPrompt(): Boolean
+    /**
+     * These second-prompt queries have no setters of their own, so SmartPrompt leaves them out.
+     */
+    fun shouldDisplaySecondRunningLowPrompt(): Boolean
+    fun shouldDisplaySecondExpiredPrompt(): Boolean
+    val mealPlanSmartPromptDisplayed: Boolean
+    fun setMealPlanSmartPromptDisplayed(displayed: Boolean)
+
+    fun shouldDisplaySmartPrompt(prompt: SmartPrompt): Boolean = when (prompt) {
+        SmartPrompt.PANTRY -> shouldDisplayPantrySmartPrompt()
+        SmartPrompt.RUNNING_LOW -> shouldDisplayRunningLowSmartPrompt()
+        SmartPrompt.EXPIRED -> shouldDisplayExpiredSmartPrompt()
+        SmartPrompt.SL -> shouldDisplaySlSmartPrompt()
+        SmartPrompt.SL_INTERACTION -> shouldDisplaySlInteractionSmartPrompt()
+        SmartPrompt.RECOGNITION_ADD -> shouldDisplayRecognitionAddPrompt()
+    }
+
+    fun setSmartPromptDismissed(prompt: SmartPrompt): Unit = when (prompt) {
+        SmartPrompt.PANTRY -> setPantrySmartPromptDismissed()
+        SmartPrompt.RUNNING_LOW -> setRunningLowSmartPromptDismissed()
+        SmartPrompt.EXPIRED -> setExpiredSmartPromptDismissed()
+        SmartPrompt.SL -> setSlSmartPromptDismissed()
+        SmartPrompt.SL_INTERACTION -> setSlInteractionSmartPromptDismissed()
+        SmartPrompt.RECOGNITION_ADD -> setRecognitionAddPromptDismissed()
+    }
+}
